Intervention notifications can only carry a title and a body. Anything else the client sends inside the notification object is silently dropped, because unknown properties are ignored. Interventions often need to pass a few key/value pairs along with the message, for example which screen to open or which intervention it belongs to. We want each notification to optionally keep such string key/value data, read it from the incoming JSON and store it with the registration. Registrations that are already stored must keep loading unchanged, and notifications without data must be stored exactly as they are now.

Today `Notification` has exactly two properties, `title` and `body`, and the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. `readNotification` reads the whole stream, parses it into a map, takes the `"notification"` value and converts it with `JsonMapper.convert(objNotif, Notification.class)`. Any field other than title and body is therefore discarded without complaint. That is deliberate for stray fields, and the javadoc example shows that an `"x":1` is ignored. It also means a client has no way to attach structured data to an intervention.

Take an input of {"notification":{"title":"a","body":"b","data":{"screen":"diary"}}}. Under the present lines this yields a `Notification` with title "a" and body "b", and the `data` object is thrown away. `getNotification` would then produce JSON holding only the title and the body. One place the data could go is another column, and that is not what the shape of the input suggests. The client already nests everything under `"notification"`, so the natural home for the extra values is the `Notification` object itself.

I considered adding a separate database field for the data, next to `notification`. That would touch the table definition and its version, and it would split one logical payload across two columns. Keeping the data inside `Notification` means it travels through the existing TEXT column via `getNotification` and `setNotification` with no schema change. The table definition keeps working as it is, since it only refers to the class by name.

The new property is a `Map<String,String>` called `data`, with `getData` and `setData` so that Jackson picks it up both ways. I restrict values to strings on purpose. These notifications are most likely delivered through FCM, using the stored `fcmToken`, and FCM data payloads are flat string-to-string maps. Allowing arbitrary nested objects here would only push a failure to the moment of sending. I also add a small `putData(String, String)` convenience that creates a `LinkedHashMap` on first use, so server-side code can build notifications without assembling a map first. It keeps insertion order, which makes the stored JSON predictable. Jackson does not treat `putData` as a property, because it takes two arguments and has no get or set prefix.

Compatibility of the stored text is the main constraint. Old rows have no `data` key, so `setNotification` parses them with the field left null, which is fine. For new rows without data I do not want a `"data":null` to start appearing in the column. So the field carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. Jackson merges field and getter annotations into one logical property, so this applies when serializing through `getData`. A notification with only a title and a body then generates the same JSON as today. I use NON_EMPTY rather than NON_NULL so that an empty map is not stored either. The cost is that an empty map read from input comes back as null after a round trip through `getNotification` and `setNotification`. I document that rather than hide it.

`@JsonInclude` comes from the same jackson-annotations package that already provides `JsonIgnoreProperties`, so that import is safe. `LinkedHashMap` is from `java.util`, next to the existing `Map` import.

Validation belongs in `readNotification`, because that is where untrusted client JSON enters. I do not want it in `setNotification`, because that path reloads data this class generated itself. Rejecting a stored row there would make a registration unreadable. The conversion itself already rejects a value that cannot become a string, such as a nested object or array under a data key. That failure surfaces through the existing catch as "Invalid notification: ..." and keeps the prefix convention described in the comment. What conversion does not reject is a JSON null value, which becomes a null entry in the map, or an empty key. Neither is usable as a data entry, so a private static `validateData` checks each entry after conversion. It throws a `ParseException` starting with "Invalid notification:", so callers keep seeing one prefix for every problem with the notification value.

To fit this in, the single `return JsonMapper.convert(...)` inside the try becomes an assignment to a local `result`. Validation and the return happen after the try, so the `ParseException` from `validateData` is not caught and re-prefixed a second time. A null or empty data map passes, so an input with `"data":null` or with no data key behaves exactly as a title-and-body notification does now.

Scalars other than strings are probably coerced by Jackson's string deserializer. A value like 5 or true would then arrive as "5" or "true", which is harmless for a string payload. That is Jackson's default behaviour and depends on how `JsonMapper` is configured, so a test should confirm it rather than assume it.

Under the new lines, the earlier example input yields title "a", body "b" and data {"screen":"diary"}. `getNotification` then emits JSON that contains a `data` object with that one pair. The javadoc example {"notification":{"title":"a","body":"b","x":1}} still gives title "a" and body "b" with `x` ignored, and `getData()` returns null. So the ignoreUnknown behaviour is untouched for anything other than `data`.

A few edge cases remain. {"notification":{"data":{"k":null}}} throws "Invalid notification: data value for key \"k\" is null". {"notification":{"data":{"":"v"}}} throws "Invalid notification: data key is empty". {"notification":{"data":{"k":{"a":1}}}} fails in conversion with the existing prefix. The early returns for empty content, a missing key or a JSON null notification are unchanged, because they come before the new code.

Several comments have to follow the change. The header comment describes the notification as having a title and a body, so it should mention the optional data. The `readNotification` javadoc should state that data is kept and what makes it invalid. The `Notification` class javadoc should explain that unknown properties are still ignored but `data` is now a known one, and that an empty map is not stored. The comment in `getNotification` about null passing both ways stays true.

Tests should pin down several things. Title-only and title-plus-body notifications must generate the same JSON with or without the change, and in particular there must be no `data` key. A notification with data must survive `getNotification` followed by `setNotification` with its entries and their order intact. `readNotification` must accept data with string values, and its behaviour with numeric values should be checked. It must reject null values and empty keys with the "Invalid notification:" prefix, and it must reject nested objects through the conversion failure. An old stored string without `data` must still load through `setNotification` with `getData()` returning null.

Nothing that callers pass today changes its result. The getters and setters for title, body and the registration fields are untouched, and so are the exception types and the two message prefixes. The only caller-visible differences are the new accessors and the fact that data sent by the client is now kept rather than dropped.

@@ -1,13 +1,14 @@
 /*
  * Persists one intervention registration: a user, which is indexed, a device id, an FCM token, a
- * target and an optional notification with a title and a body. The notification is held as a
- * Notification object, and getNotification and setNotification turn it into JSON and back for the
- * TEXT column. readNotification builds a Notification from a stream of JSON text that holds a
- * top-level "notification" key.
+ * target and an optional notification with a title, a body and optional string key/value data.
+ * The notification is held as a Notification object, and getNotification and setNotification turn
+ * it into JSON and back for the TEXT column. readNotification builds a Notification from a stream
+ * of JSON text that holds a top-level "notification" key.
  */
 package nl.zalleren.r2d2.client.project.smartwork;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import eu.woolplatform.utils.exception.ParseException;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.zalleren.r2d2.dao.AbstractDatabaseObject;
@@ -98,6 +100,11 @@
 	 * Returns null if the text is empty, has no "notification" key, or sets that key to JSON null.
 	 * Otherwise it converts the value, so {"notification":{"title":"a","body":"b","x":1}} gives
 	 * title "a" and body "b", and x is ignored.
+	 *
+	 * <p>An optional "data" object inside the notification is kept as string key/value pairs, so
+	 * {"notification":{"title":"a","data":{"screen":"diary"}}} gives data {"screen":"diary"}.
+	 * A data value that is an object or array, a data value that is null, or an empty data key
+	 * makes this method throw a ParseException starting with "Invalid notification".</p>
 	 */
 	public static Notification readNotification(InputStream inputStream)
 			throws ParseException, IOException {
@@ -117,21 +124,50 @@
 		if (!map.containsKey("notification")) return null;
 		Object objNotif = map.get("notification");
 		if (objNotif == null) return null;
+		Notification result;
 		try {
-			return JsonMapper.convert(objNotif, Notification.class);
+			result = JsonMapper.convert(objNotif, Notification.class);
 		} catch (ParseException e) {
 			throw new ParseException("Invalid notification: " + e.getMessage());
 		}
+		validateData(result.getData());
+		return result;
+	}
+
+	/**
+	 * Checks the data of a notification that was read by readNotification. A null or empty map is
+	 * valid. Otherwise every key must be non-empty and every value must be non-null. Values that
+	 * cannot become strings already fail in the conversion.
+	 */
+	private static void validateData(Map<String,String> data)
+			throws ParseException {
+		if (data == null) return;
+		for (Map.Entry<String,String> entry : data.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.isEmpty()) {
+				throw new ParseException(
+						"Invalid notification: data key is empty");
+			}
+			if (entry.getValue() == null) {
+				throw new ParseException("Invalid notification: data value for key \"" +
+						key + "\" is null");
+			}
+		}
 	}
 
 	/**
 	 * Unknown properties are ignored, so extra fields inside the incoming notification object do
-	 * not make the conversion fail.
+	 * not make the conversion fail. The "data" property is known: it holds optional string
+	 * key/value pairs. It is left out of the generated JSON when it is null or empty, so a
+	 * notification without data gives the same JSON as one with only a title and a body, and an
+	 * empty data map reads back as null.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Notification extends JsonObject {
 		private String title;
 		private String body;
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		private Map<String,String> data = null;
 
 		public String getTitle() {
 			return title;
@@ -148,5 +184,26 @@
 		public void setBody(String body) {
 			this.body = body;
 		}
+
+		/**
+		 * Returns the string key/value data of this notification, or null if it has none.
+		 */
+		public Map<String,String> getData() {
+			return data;
+		}
+
+		public void setData(Map<String,String> data) {
+			this.data = data;
+		}
+
+		/**
+		 * Adds one key/value pair to the data. If there is no data yet, it creates a map that
+		 * keeps the order in which the pairs are added.
+		 */
+		public void putData(String key, String value) {
+			if (data == null)
+				data = new LinkedHashMap<>();
+			data.put(key, value);
+		}
 	}
 }
